When a ranking has only one or two entries, the podium at the top of the list still draws the unfilled places, with a blank name and a count of 0, as if someone were ranked there. Places without an entry should not appear at all, while the filled ones keep their usual position. A place must show up again once a refresh brings someone for it.

The header binding takes headCount from topThree.size() and uses it to avoid reading entries that do not exist. That prevents a crash, but as the comment beside it says, a short ranking leaves the missing places with an empty name, an empty avatar URL and a count of 0. Nothing tells the views that the place is vacant, so it is still drawn. On a leaderboard, a 0 next to a blank name looks like a broken entry, when the truth is that nobody has ranked there yet.

headCount already holds what I need: place one is filled when it is above 0, place two when it is above 1, place three when it is above 2. I want one small helper that takes that condition and the view ids of a place and sets their visibility, called three times at the start of the header case. Toggling only the content container of each place would be shorter, but that works only if the frame, name, count and level all sit inside it, which depends on the layout and would have to be checked. Naming each view of a place avoids that dependency, and if some are nested, setting them as well does no harm.

I choose INVISIBLE over GONE because the three places probably position themselves relative to one another or share the width. INVISIBLE keeps the space reserved, so a lone first place does not slide or stretch. The helper also has to set VISIBLE explicitly. Header views are reused between binds, so a place hidden for a short ranking would otherwise stay hidden after a refresh brings in a third entry.

Take a ranking with two entries. headCount is 2, and today the third place is bound with a blank name and a count of 0 and is still drawn. With the new calls, headCount > 2 is false, so the frame, content, avatar, name, count and level of place three become INVISIBLE, while places one and two are set to VISIBLE. With one entry, places two and three are both hidden. With three entries all the conditions are true, and every place is shown as it is now.

The existing guards on topThree have to stay, because hidden places are still bound and must not read past the end of the list. For the same reason the empty string that setHeadLevels passes to the converters remains useful. The comment next to headCount describes the blank places as the final result, so it needs to say that they are also hidden. A test should bind the header with one, two and three entries and check the visibility of each place, then bind the same view with two entries followed by three and confirm that the third place returns. RankDetailActivity creates these pages through newInstance(type, kind), and that call needs no change.

@@ -179,12 +179,25 @@
                 // The view type comes from getItemType below, so position 0 always binds the
                 // header layout and every other position binds a body row.
                 int type = getItemViewType(helper.getPosition());
-                // headCount guards every topThree access. A ranking with one or two entries leaves
+                // headCount guards every topThree access. A ranking with one or two entries binds
                 // the missing podium slots with an empty name, an empty avatar URL and a count of
-                // 0 instead of throwing.
+                // 0 instead of throwing, and setHeadSlotVisible hides those slots.
                 final int headCount = topThree.size();
                 switch (type) {
                     case 0: {
+                        // Set on every bind, so a slot hidden earlier comes back once it is filled.
+                        setHeadSlotVisible(helper, headCount > 0,
+                                R.id.ranking_list_head_bg_no1, R.id.ranking_list_head_content_no1,
+                                R.id.ranking_list_head_avatar_no1, R.id.ranking_list_head_name_no1,
+                                R.id.ranking_list_head_count_no1, R.id.ranking_list_head_lv_no1);
+                        setHeadSlotVisible(helper, headCount > 1,
+                                R.id.ranking_list_head_bg_no2, R.id.ranking_list_head_content_no2,
+                                R.id.ranking_list_head_avatar_no2, R.id.ranking_list_head_name_no2,
+                                R.id.ranking_list_head_count_no2, R.id.ranking_list_head_lv_no2);
+                        setHeadSlotVisible(helper, headCount > 2,
+                                R.id.ranking_list_head_bg_no3, R.id.ranking_list_head_content_no3,
+                                R.id.ranking_list_head_avatar_no3, R.id.ranking_list_head_name_no3,
+                                R.id.ranking_list_head_count_no3, R.id.ranking_list_head_lv_no3);
 
                         final ImageView bgTop1 = helper.findView(R.id.ranking_list_head_bg_no1);
                         final ImageView bgTop2 = helper.findView(R.id.ranking_list_head_bg_no2);
@@ -632,6 +645,15 @@
         }
     }
 
+    private void setHeadSlotVisible(YViewHolder2 helper, boolean hasEntry, int... viewIds) {
+        // INVISIBLE rather than GONE keeps the space of an empty slot, so the filled slots stay in
+        // their usual position.
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        for (int viewId : viewIds) {
+            helper.findView(viewId).setVisibility(visibility);
+        }
+    }
+
     public void setHeadLevels(YViewHolder2 helper, boolean isAnchor) {
         // isAnchor picks the anchor-level or user-level converter. Missing podium slots pass "" so
         // each converter still gets a string.
